The dashboard composables build their layouts by calling open and then a matching end by hand. The metric tiles nest a row inside a column, so each body needs two ends in the right order, and nothing enforces the pairing. Layout kinds are bare numbers, and any unrecognised number quietly becomes a Row. The card, pill and default-modifier expressions are also copied from body to body. The bodies should read as nested layouts that cannot be left unbalanced. Kinds should have names, and an unknown kind should be refused. open and end must keep working for the screens that already use them.

Every composable in this class follows the same manual pattern. It calls open with a kind number, a modifier and a spacing, gets back the q_2 composer, composes its children, and calls end. buttonLabel and tabButton open one node. textLabel and iconLabel open a node and then a second one inside it, so they finish with end(c); end(c). The tree is only right if every open has its end in the right place. A body that returns early, or an extra end added after the second end, would leave the composer unbalanced, and nothing in the code points that out.

The kind argument is a bare int. The doc comment maps 0 to Box, 1 to Column and 2 to Row, but open only tests kind == 0 and kind == 1 and treats everything else as a Row in the final else. So open(c, 3, ...) or open(c, -1, ...) builds a Row today without complaint, and a typo in a kind number shows up as a wrong layout instead of an error.

There is also repeated modifier code. textLabel and iconLabel both compute card((defaults & 16) != 0 ? o0.l_2.b : modifier, u0.r_2.c(color, 0.3F)). buttonLabel and tabButton both wrap a rounded background in padding 8, one with radius 8 and one with radius 6, and both start by resolving the modifier from a default bit (16 in buttonLabel, 32 in tabButton). None of this is wrong, but the bodies are hard to read as layouts.

My plan is to keep open and end exactly as public entry points and build a structured layer on top. Other screens call open(c, 2, ...) and open(c, 1, cellCard, 2) directly, followed by end(c), so their signatures and behaviour for 0, 1 and 2 must stay as they are. On top of them I add layout, which takes a composer, a kind, a modifier, a spacing and a Consumer<q_2> body, opens the node, hands the composer to the body and ends the node. column, row and box are thin wrappers that fix the kind. With these, a body that nests a row in a column reads as a lambda inside a lambda, and the end calls happen in one place. The only new import is java.util.function.Consumer from the standard library.

I considered making open return a handle whose close method ends the node and using try-with-resources. That would put the end in a finally block. If a body throws mid-composition, the finally would call end on a composer that is already failing, and a second error could hide the first. Compose's own inline layouts do not guard their end either. A plain call after body.accept(c) keeps the node tree identical to today's and adds no cleanup on the failure path. I also rejected replacing the int kind with an enum, because callers that pass 1 and 2 would stop compiling.

The kinds get names: BOX = 0, COLUMN = 1 and ROW = 2, public and final. The values match the old comment, so open(c, 2, ...) still means a Row. Inside open the branches compare against BOX and COLUMN, and the final else still means a Row. The only new behaviour is a check at the top of open that throws IllegalArgumentException("Unknown layout kind: " + kind) when kind is none of the three. The check runs before c.Z, so no group has been started when it throws and the composer is not left half open. For 0, 1 and 2, open behaves as before.

For the repeated modifiers I add three small helpers next to card. orDefault(modifier, defaults, bit) returns o0.l_2.b when the bit is set in defaults and the given modifier otherwise, which is exactly the ternary each body writes today. pill(modifier, color, radius) returns androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.d(modifier, color, t.f_2.a(radius)), 8), the same expression buttonLabel and tabButton build inline. tile(modifier, defaults, color) returns card(orDefault(modifier, defaults, 16), u0.r_2.c(color, 0.3F)). All three are package-private, because they are details of these bodies and not part of what other screens need. card stays public because another screen already calls it for the cell card.

buttonLabel becomes a column with the pill built from orDefault(modifier, defaults, 16) and backgroundColor at radius 8, with spacing 2. The body composes the same two texts: the name at 12 sp bold, then either data.stateOfCharge + "%" or "OFFLINE". textLabel becomes a column on tile(modifier, defaults, color) with spacing 2. It holds the muted label and then a row with spacing 4 for the 18 sp value and the 12 sp unit. iconLabel becomes a row on the tile with spacing 8. It holds the 24-size icon and then a column with spacing 2 for the label and value. tabButton resolves its modifier with bit 32 and computes textColor as before. It then becomes a row on pill(androidx.compose.foundation.a_2.j(m, onClick), selected ? color : Palette.surface, 6) with spacing 6, holding the mark at 14 sp and the label at 12 sp bold.

Take textLabel("SOC", "87", "%", color, modifier, composer, 0, 0) as an example. Today it opens a Column on the card with a faded border, composes "SOC", opens a Row with spacing 4, composes "87" and "%", and ends twice. Under the new code the same calls happen in the same order: open COLUMN, text, open ROW, text, text, end, end. The node tree and group keys are unchanged. With defaults = 16 both versions use o0.l_2.b instead of the passed modifier. With defaults = 0 both use modifier.

Now take open(c, 3, o0.l_2.b, 4). Today the 3 falls through to the Row branch and composes a Row. Under the new code it throws IllegalArgumentException with the message "Unknown layout kind: 3" before touching the composer. The other screens probably pass only the literal kinds 1 and 2, so this should not affect them, but it does make open stricter for any future caller.

Lambdas only capture effectively final locals. The parameters they use (text, data, textColor, label, value, unit, icon, color, mark) are never reassigned, and tabButton's textColor is assigned once, so the captures compile. The lambda parameter names also have to differ when one lambda sits inside another. The inner consumer in textLabel takes r and the one in iconLabel takes col, so neither shadows the outer c. A parameter named text next to calls of the method text is fine in Java, because methods and variables live in separate namespaces, and the current code already relies on that.

The restart wrappers that call these composables pass the same arguments as before: text, data, colours, modifier, composer and the two masks. The signatures of buttonLabel, textLabel, iconLabel, tabButton, remember and scanDialog do not change. scanDialog and remember do not open layouts, so they stay as they are. The class comment now says that column, row and box pair open and end around a body, because readers should reach for those first.

A test should pin three things. First, open accepts BOX, COLUMN and ROW and rejects any other int with IllegalArgumentException without starting a group. Second, each tile produces the same node structure as before, so a snapshot of the composed tree for a text tile and an icon tile should match the current output. Third, orDefault returns o0.l_2.b exactly when the given bit is set, which covers both the 16 and 32 masks used by the bodies.

@@ -16,27 +16,40 @@
 import ui.state.DashboardViewModel;
 
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The dashboard's own composables: a slot's label, the metric tiles and the tab button. Each
  * body opens its layouts the way the compiled bodies of app.bluetooth.pairing do; open and end
- * are those runs, outlined.
+ * are those runs, outlined, and column, row and box pair them around a body so that no node is
+ * left open.
  */
 public final class BmsComposables {
     /** Icons.Filled.Refresh, built on its first draw by RefreshIconContent. */
     public static y0.f_2 refreshIconCache;
 
-    /** Opens a Box (kind 0), Column (1) or Row (2) node with its modifier; end closes it. */
+    /** The layout kinds open understands: a Box, a Column and a Row. */
+    public static final int BOX = 0;
+    public static final int COLUMN = 1;
+    public static final int ROW = 2;
+
+    /**
+     * Opens a BOX, COLUMN or ROW node with its modifier; end closes it. Any other kind is refused
+     * before the composer is touched.
+     */
     public static q_2 open(Object composer, int kind, o0.o_2 modifier, float spacing) {
+        if (kind != BOX && kind != COLUMN && kind != ROW) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
         q_2 c = (q_2) composer;
         o.e_2 arrangement = new o.e_2(spacing);
         h1.c0_2 policy;
-        if (kind == 0) {
+        if (kind == BOX) {
             c.Z(733328855);
             policy = o.n_2.c(o0.a_2.j, false, c);
-        } else if (kind == 1) {
+        } else if (kind == COLUMN) {
             c.Z(-483455358);
             policy = o.s_2.a(arrangement, o0.a_2.p, c);
         } else {
@@ -70,6 +83,28 @@
         a0.a_2.x(c, false, true, false, false);
     }
 
+    /** Opens a node of the given kind, composes body into it and closes it again. */
+    public static void layout(Object composer, int kind, o0.o_2 modifier, float spacing, Consumer<q_2> body) {
+        q_2 c = open(composer, kind, modifier, spacing);
+        body.accept(c);
+        end(c);
+    }
+
+    /** A Column of body, its children spaced by spacing. */
+    public static void column(Object composer, o0.o_2 modifier, float spacing, Consumer<q_2> body) {
+        layout(composer, COLUMN, modifier, spacing, body);
+    }
+
+    /** A Row of body, its children spaced by spacing. */
+    public static void row(Object composer, o0.o_2 modifier, float spacing, Consumer<q_2> body) {
+        layout(composer, ROW, modifier, spacing, body);
+    }
+
+    /** A Box of body. */
+    public static void box(Object composer, o0.o_2 modifier, Consumer<q_2> body) {
+        layout(composer, BOX, modifier, 0, body);
+    }
+
     /** A Text in the theme's fonts: heading when bold. */
     public static void text(q_2 c, String text, long color, int sp, boolean bold) {
         q0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -83,51 +118,64 @@
                 Palette.surface, t.f_2.a(8)), 1, border, t.f_2.a(8)), 8);
     }
 
+    /** The modifier a defaultable parameter stands for: the empty modifier while its bit is set in defaults. */
+    static o0.o_2 orDefault(o0.o_2 modifier, int defaults, int bit) {
+        return (defaults & bit) != 0 ? o0.l_2.b : modifier;
+    }
+
+    /** A rounded fill of color, padded by 8. */
+    static o0.o_2 pill(o0.o_2 modifier, long color, int radius) {
+        return androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.d(modifier, color,
+                t.f_2.a(radius)), 8);
+    }
+
+    /** A metric tile's card, bordered in a faded color. */
+    static o0.o_2 tile(o0.o_2 modifier, int defaults, long color) {
+        return card(orDefault(modifier, defaults, 16), u0.r_2.c(color, 0.3F));
+    }
+
     /** A slot's label on its colours: the name, then the charge, or OFFLINE while the pack is off. */
     public static void buttonLabel(String text, BmsData data, long textColor, long backgroundColor, o0.o_2 modifier,
                                    c0.m_2 composer, int changed, int defaults) {
-        o0.o_2 m = (defaults & 16) != 0 ? o0.l_2.b : modifier;
-        q_2 c = open(composer, 1, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.d(m,
-                backgroundColor, t.f_2.a(8)), 8), 2);
-        text(c, text, textColor, 12, true);
-        text(c, data.enabled ? data.stateOfCharge + "%" : "OFFLINE", textColor, 16, true);
-        end(c);
+        column(composer, pill(orDefault(modifier, defaults, 16), backgroundColor, 8), 2, c -> {
+            text(c, text, textColor, 12, true);
+            text(c, data.enabled ? data.stateOfCharge + "%" : "OFFLINE", textColor, 16, true);
+        });
     }
 
     /** A metric tile: its label, then its value and unit. */
     public static void textLabel(String label, String value, String unit, long color, o0.o_2 modifier,
                                  c0.m_2 composer, int changed, int defaults) {
-        q_2 c = open(composer, 1, card((defaults & 16) != 0 ? o0.l_2.b : modifier, u0.r_2.c(color, 0.3F)), 2);
-        text(c, label, Palette.textMuted, 10, false);
-        open(c, 2, o0.l_2.b, 4);
-        text(c, value, color, 18, true);
-        text(c, unit, Palette.textSecondary, 12, false);
-        end(c);
-        end(c);
+        column(composer, tile(modifier, defaults, color), 2, c -> {
+            text(c, label, Palette.textMuted, 10, false);
+            row(c, o0.l_2.b, 4, r -> {
+                text(r, value, color, 18, true);
+                text(r, unit, Palette.textSecondary, 12, false);
+            });
+        });
     }
 
     /** A metric tile with an icon before its label and value. */
     public static void iconLabel(String label, String value, y0.f_2 icon, long color, o0.o_2 modifier,
                                  c0.m_2 composer, int changed, int defaults) {
-        q_2 c = open(composer, 2, card((defaults & 16) != 0 ? o0.l_2.b : modifier, u0.r_2.c(color, 0.3F)), 8);
-        a0.t_2.b(icon, label, androidx.compose.foundation.layout.c_2.k(o0.l_2.b, 24), color, c, 48, 0);
-        open(c, 1, o0.l_2.b, 2);
-        text(c, label, Palette.textMuted, 10, false);
-        text(c, value, color, 16, true);
-        end(c);
-        end(c);
+        row(composer, tile(modifier, defaults, color), 8, c -> {
+            a0.t_2.b(icon, label, androidx.compose.foundation.layout.c_2.k(o0.l_2.b, 24), color, c, 48, 0);
+            column(c, o0.l_2.b, 2, col -> {
+                text(col, label, Palette.textMuted, 10, false);
+                text(col, value, color, 16, true);
+            });
+        });
     }
 
     /** A tab of the tab row: its mark and label, filled with color while selected. */
     public static void tabButton(String label, boolean selected, String mark, long color, Function0 onClick,
                                  o0.o_2 modifier, c0.m_2 composer, int changed, int defaults) {
-        o0.o_2 m = (defaults & 32) != 0 ? o0.l_2.b : modifier;
-        q_2 c = open(composer, 2, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.d(
-                androidx.compose.foundation.a_2.j(m, onClick), selected ? color : Palette.surface, t.f_2.a(6)), 8), 6);
+        o0.o_2 m = orDefault(modifier, defaults, 32);
         long textColor = selected ? Palette.background : Palette.textSecondary;
-        text(c, mark, textColor, 14, false);
-        text(c, label, textColor, 12, true);
-        end(c);
+        row(composer, pill(androidx.compose.foundation.a_2.j(m, onClick), selected ? color : Palette.surface, 6), 6, c -> {
+            text(c, mark, textColor, 14, false);
+            text(c, label, textColor, 12, true);
+        });
     }
 
     /** rememberedValue, or initial made and remembered on the first pass. */
